DataStoreUtil refuses two kinds of value that Preferences DataStore can hold itself. Passing a Double or a set of strings to putData, putSyncData, getData or getSyncData throws an IllegalArgumentException, so callers have to squeeze such settings into a Float or a joined String. All four methods should accept both kinds, with the default returned for a missing key as for the other types. A set containing anything but strings must still be refused with an IllegalArgumentException, whose text should say so. Changing a set after passing it must not affect what is stored. Existing types keep working as they do now.

The four public methods each consist of a `when` over the runtime type of `resultValue`. The branches cover Long, String, Int, Boolean and Float, and everything else reaches `else`, which throws an IllegalArgumentException. The type of the value therefore decides both whether a call is accepted and which kind of preferences key is used. A Double matches none of these branches, because Kotlin does not treat it as a Float, and a `Set<String>` matches none either.

The limit comes from this class and not from the storage underneath. The Preferences library offers `doublePreferencesKey` and `stringSetPreferencesKey` next to the key functions that are already imported. What is missing is a branch in each `when`, and a reader or writer behind each branch. Two new imports are enough on the library side, and no stored format has to be invented.

The workarounds available to a caller today are poor. A Double narrowed to Float loses precision: 0.1 written as a Float and widened again comes back as 0.10000000149011612. A set joined into one String needs a separator that no element may contain, and every caller has to agree on that separator. Both problems disappear when the values are stored under keys of their own type.

For Double I follow the shape that the class uses for its other types: a blocking reader, a suspending writer, a blocking wrapper around that writer, and a Flow reader. The new branches sit directly after the Float branch in each `when`. A Double cannot match any earlier branch, so the position has no effect on which values the present branches receive.

One alternative is a single generic helper that takes a `Preferences.Key<T>` and replaces the per-type functions altogether. That would reduce repetition, but it would also rewrite the paths that existing settings depend on, and the request is only about two missing types. I prefer to add the new helpers beside the present ones and leave consolidation as separate work. The price is some repeated code in the two new Flow readers, which I accept.

Sets need more care than Double because of type erasure. At runtime I can only test `is Set<*>`, which is equally true for a set of integers. Handing such a set to a string-set key through an unchecked cast would defer the failure to some later point, probably when the value is serialised or when a caller uses an element as a String. I therefore want the elements checked before the store is involved at all.

A small function, `requireStringSet`, does that check. It collects the elements that are strings with `filterIsInstance<String>()` and compares the size of that list with the size of the set. If the sizes differ, it throws an IllegalArgumentException that names sets of String as the only supported kind. The exception type is the one that callers already get for any set today, so only the text is new, and only for sets with unsuitable elements. The odd wording of the message in the `else` branches stays as it is, since other types still end there.

The same function returns a new set built from the collected strings rather than the argument. This matters because a caller may pass a mutable set and continue to change it. Without the copy, the object handed to the store or kept as the default of a Flow could change afterwards, without any write taking place. With the copy, the value is fixed when the public method is called, or, for the suspending `putData`, when its body starts to run.

Take `putSyncData("ratio", 0.75)`. Under the present lines, no branch matches, and `else` throws. Under the new lines, the Double branch calls `saveSyncDoubleData`, which blocks until the write under a Double key is finished. `getSyncData("ratio", 0.0)` throws today as well. Afterwards it returns 0.75 following that write, or 0.0 if nothing was ever stored under that key.

For sets, `getSyncData("tags", setOf("a", "b"))` throws today and afterwards gives the stored set, or a set equal to the default when the key is missing. `putSyncData("tags", setOf("a", 1))` throws before and after. In the second case, one string is collected from two elements, so the sizes 1 and 2 differ and no write starts. A null element is caught in the same way, because `filterIsInstance<String>()` drops it. An empty set passes whatever its declared element type is, which is harmless for writing.

The existing comment on `getData` says that the cast to `Flow<U>` holds because each branch's element type matches the type of `resultValue`. With sets this is no longer true without qualification. If a caller declares the default as HashSet, `U` becomes HashSet, while the set that comes back may be another implementation, and the caller's own cast then fails. I extend the comment to say that `U` should be a plain `Set<String>`, and that `getSyncData` has the same restriction. Such a call throws today anyway, so nothing that works now breaks.

Read errors in the new Flow readers follow the handling in the rest of the class. An IOException is logged through `LbLog.e` and replaced by `emptyPreferences()`, so that the mapping yields the default, and any other throwable is rethrown. The `catch` stands before the `map`, so it covers only reading the store. The new blocking readers have no such handler, so a read error reaches the caller, which I keep in line with the blocking reader they are modelled on.

Existing callers are unaffected. The login code asks for `getSyncData("token", "")` and calls `isNotEmpty()` on the result, and the settings screen writes an empty string under the same key. Both pass a String, which still takes the String branch. No conversion between types is introduced either, so a setting already saved as a Float has to go on being read with a Float default. Moving one to Double would need its own migration.

A test should write and read back a Double that a Float cannot hold exactly, such as 0.1, through both the suspending and the blocking methods. It should do the same for a set with several strings and for an empty one. It should also check that a missing key gives the default, that `setOf("a", 1)` is refused by all four methods, and that adding to a mutable set after `putSyncData` does not change what is read later. Finally, a collector of the Flow from `getData` should receive the new set after a second write.

@@ -14,12 +14,14 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.zenlafen.body.App
 import java.io.IOException
@@ -114,6 +116,8 @@
         is Int -> saveIntData(resultKey, resultValue)
         is Boolean -> saveBooleanData(resultKey, resultValue)
         is Float -> saveFloatData(resultKey, resultValue)
+        is Double -> saveDoubleData(resultKey, resultValue)
+        is Set<*> -> saveStringSetData(resultKey, requireStringSet(resultValue))
         else -> throw IllegalArgumentException("This type can be saved into DataStore")
     }
 
@@ -129,13 +133,17 @@
         is Int -> saveSyncIntData(resultKey, resultValue)
         is Boolean -> saveSyncBooleanData(resultKey, resultValue)
         is Float -> saveSyncFloatData(resultKey, resultValue)
+        is Double -> saveSyncDoubleData(resultKey, resultValue)
+        is Set<*> -> saveSyncStringSetData(resultKey, requireStringSet(resultValue))
         else -> throw IllegalArgumentException("This type can be saved into DataStore")
     }
 
     /**
      * No suspension happens here; the returned Flow is cold, reads nothing until collected, and
      * emits again each time the store changes. The cast to Flow<U> holds because each branch's
-     * element type matches the type of resultValue.
+     * element type matches the type of resultValue. For sets that is true only when U is a plain
+     * Set<String>: a default declared as HashSet can make the caller's cast fail, because the set
+     * that comes back may be another implementation. The same holds for getSyncData.
      */
     suspend fun <U> getData(
         resultKey: String,
@@ -146,6 +154,8 @@
         is Int -> readIntFlow(resultKey, resultValue)
         is Boolean -> readBooleanFlow(resultKey, resultValue)
         is Float -> readFloatFlow(resultKey, resultValue)
+        is Double -> readDoubleFlow(resultKey, resultValue)
+        is Set<*> -> readStringSetFlow(resultKey, requireStringSet(resultValue))
         else -> throw IllegalArgumentException("This type can be saved into DataStore")
     } as Flow<U>
 
@@ -162,6 +172,8 @@
         is Int -> readIntData(resultKey, resultValue)
         is Boolean -> readBooleanData(resultKey, resultValue)
         is Float -> readFloatData(resultKey, resultValue)
+        is Double -> readDoubleData(resultKey, resultValue)
+        is Set<*> -> readStringSetData(resultKey, requireStringSet(resultValue))
         else -> throw IllegalArgumentException("This type can be saved into DataStore")
     } as U
 
@@ -257,6 +269,90 @@
             }
         }
         return value
+    }
+
+    /**
+     * Same pattern as readBooleanData: blocking read of the current snapshot, with a fallback to
+     * default.
+     */
+    private fun readDoubleData(
+        key: String,
+        default: Double = 0.0
+    ): Double {
+        var value = 0.0
+        runBlocking {
+            getDataStore(App.INSTANCE).data.first {
+                value = it[doublePreferencesKey(key)] ?: default
+                true
+            }
+        }
+        return value
+    }
+
+    /**
+     * Same pattern as readBooleanData: blocking read of the current snapshot, with a fallback to
+     * default.
+     */
+    private fun readStringSetData(
+        key: String,
+        default: Set<String> = emptySet()
+    ): Set<String> {
+        var value = emptySet<String>()
+        runBlocking {
+            getDataStore(App.INSTANCE).data.first {
+                value = it[stringSetPreferencesKey(key)] ?: default
+                true
+            }
+        }
+        return value
+    }
+
+    /**
+     * The element type of a set is erased at runtime, so every element is checked here. The result
+     * is a copy, so later changes to the caller's set reach neither the store nor a default.
+     */
+    private fun requireStringSet(value: Set<*>): Set<String> {
+        val strings = value.filterIsInstance<String>()
+        if (strings.size != value.size) {
+            throw IllegalArgumentException("Only sets of String can be saved into DataStore")
+        }
+        return strings.toSet()
+    }
+
+    private suspend fun saveDoubleData(
+        key: String,
+        value: Double
+    ) {
+        getDataStore(App.INSTANCE).edit {
+            it[doublePreferencesKey(key)] = value
+        }
+    }
+
+    private fun saveSyncDoubleData(
+        key: String,
+        value: Double
+    ) {
+        runBlocking {
+            saveDoubleData(key, value)
+        }
+    }
+
+    private suspend fun saveStringSetData(
+        key: String,
+        value: Set<String>
+    ) {
+        getDataStore(App.INSTANCE).edit {
+            it[stringSetPreferencesKey(key)] = value
+        }
+    }
+
+    private fun saveSyncStringSetData(
+        key: String,
+        value: Set<String>
+    ) {
+        runBlocking {
+            saveStringSetData(key, value)
+        }
     }
 
     private suspend fun saveBooleanData(
@@ -466,6 +562,46 @@
 
 
     /**
+     * Same structure as readBooleanFlow, for Double keys.
+     */
+    private fun readDoubleFlow(
+        key: String,
+        default: Double = 0.0
+    ): Flow<Double> {
+        return getDataStore(App.INSTANCE).data
+            .catch {
+                if (it is IOException) {
+                    LbLog.e("Error reading preferences.", it)
+                    emit(emptyPreferences())
+                } else {
+                    throw it
+                }
+            }.map {
+                it[doublePreferencesKey(key)] ?: default
+            }
+    }
+
+    /**
+     * Same structure as readBooleanFlow, for string set keys.
+     */
+    private fun readStringSetFlow(
+        key: String,
+        default: Set<String> = emptySet()
+    ): Flow<Set<String>> {
+        return getDataStore(App.INSTANCE).data
+            .catch {
+                if (it is IOException) {
+                    LbLog.e("Error reading preferences.", it)
+                    emit(emptyPreferences())
+                } else {
+                    throw it
+                }
+            }.map {
+                it[stringSetPreferencesKey(key)] ?: default
+            }
+    }
+
+    /**
      * Removes every key in one transaction. Afterwards every reader returns its caller's default,
      * and active Flows emit those defaults.
      */
